The ad manager tracks only the most recently shown banner. When one screen shows a banner and a later screen shows another, the first banner is never destroyed, even after its screen is released. Late callbacks from that older banner also hit the newer screen. A load can move the old view into the new screen's container. A failure destroys whichever banner was shown last, not the one that failed. Each screen's banner should be tracked and cleaned up on its own. Load and failure events should affect only the banner they come from. Releasing a screen should destroy exactly that screen's banner.

Today the banner state lives in two fields, bannerView and bannerContainer. showBannerAd overwrites both on every call, and its own comment admits the result: only the last screen's banner can be destroyed through the manager. Several screens call showBannerAd in onCreate and release in onDestroy: GenderActivity, NamesActivity and ResultActivity. So the normal flow moves forward through screens that each own a banner while earlier screens are still alive underneath.

Take GenderActivity showing banner G in container cG, then NamesActivity showing N in cN. After the second call bannerView is N and bannerContainer is cN. When GenderActivity is destroyed, release compares bannerView.getContext() with the activity. N was built with the NamesActivity context, so the check fails and G is never removed from cG or destroyed. The banner keeps its SDK resources until the process dies.

The listener side is worse, because one UnityBannerListener serves every banner and ignores the view it is handed. Suppose G finishes loading after N was shown. onBannerLoaded assigns G to the tracked bannerView and then works on bannerContainer, which is cN. cN already holds N, so the else branch calls removeAllViews and N disappears from its screen. Then addView(G) throws, because G still has cG as its parent. The exception is caught and logged, and NamesActivity is left with an empty banner slot. The tracked bannerView is now G, the wrong view. onBannerFailedToLoad has the same flaw: it calls destroyBanner, which tears down the latest banner whatever view actually failed. A failure of G destroys N.

The root cause is that the manager models "one banner at a time" while the app uses one banner per screen. Comparing contexts in release and the try/catch around the null container only cover single cases of that mismatch. Neither fixes it.

I want the banner state keyed by the owning screen. A map from Activity to a small holder of the BannerView and the ViewGroup it was placed in matches how callers already use the API. They pass their activity and container to showBannerAd and the same activity to release. Activity does not override equals or hashCode, so a HashMap keyed by it behaves as an identity map, and the diamond form fits the file's plain Java. The holder is a private static nested class, BannerSlot, with two final fields. It needs nothing from the outer instance.

I also considered keying by BannerView, since the listener receives the view. But release and showBannerAd only know the activity, and one activity should own at most one banner. Keying by activity makes that rule structural. The listener then finds the owner with a short scan over the entries, comparing slot.view == bannerView. There are only ever a handful of live screens, so the scan costs nothing. A second map in the other direction would add state that has to be kept in step for no real gain.

showBannerAd first destroys any banner the same activity already has. Without that, a screen that calls it twice would leave the first view in its container with nothing tracking it. Then it builds the new view, records the slot and remembers the activity as the latest banner owner. The existing order of setVisibility, addView and load stays as it is, and so does the log line. One difference is visible to callers: a second call from the same screen now removes that screen's previous banner at once, where before it lingered until the new banner loaded and removeAllViews cleared it.

destroyBanner() is public, so it keeps its name and its meaning of "destroy the latest banner". It now delegates to a new destroyBanner(Activity) overload, which removes the slot from the map, takes the view out of its container and destroys it. If the latest owner has already been cleaned up, destroyBanner() simply does nothing. Before, it threw a NullPointerException on the null fields. That too is a change a caller could notice. Once the latest owner's banner is gone, lastBannerOwner is cleared. A bare destroyBanner() then does not reach back to some older screen's banner, which keeps it close to its old single-banner meaning.

release becomes destroyBanner(activity) followed by the unchanged mContext check. With the GenderActivity and NamesActivity example, destroying GenderActivity now removes G from cG and destroys it, while N stays in cN. Destroying NamesActivity later cleans up N. The old context comparison via getContext is no longer needed, since the map already records which activity built each banner.

In onBannerLoaded, bannerLoad is still set to true first and both log lines stay. After that the handler looks up the owner of the view it received. If none is found, the banner was destroyed or replaced before its load finished, so the handler logs and returns. Otherwise it takes that slot's own container and runs the same add-or-empty-then-add logic as before, now with the received view. With the late load of G from the example, the handler now touches only cG. cG already holds G from showBannerAd, so it is emptied and G is added back, and cN and N are left alone. The try/catch stays, because addView can still throw if the view somehow has a different parent. Its comment changes, since the null-container case it described can no longer happen.

onBannerFailedToLoad still sets bannerLoad to false and logs the error message. It then destroys only the banner that failed, found through the same owner lookup. If G fails while N is showing, G is removed from cG and destroyed, and N is untouched. A failure for a view that is no longer tracked changes only the flag. bannerLoad stays a single process-wide flag with its documented meaning, set true on each load and false on each failure. The existing test checks on it keep their meaning.

Other comments go false with this change and need mending: the class header's "tracks one banner at a time", the field comment, the showBannerAd comment, the destroyBanner note that both fields must be non-null, the release doc and inline comment, and the three listener comments. The map also holds activities until they are released or their banner fails. That matches the existing rule that screens call release from onDestroy, and the header comment keeps saying so. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the isolation. Show banners for two activities, release the first, and check that only the first view was destroyed and removed from its container, and that the second is still attached. Call onBannerLoaded with the first view after the second was shown, and check that the second container still holds the second view. Call onBannerFailedToLoad with the older view and check that the newer banner survives while bannerLoad becomes false. Showing twice from the same activity should leave exactly one tracked banner, and destroyBanner() with nothing tracked should not throw.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that wraps the Unity Ads SDK for the app's screens. It initialises the
- * SDK with ids from resources, shows and tracks one banner at a time, and shows interstitials. A
+ * SDK with ids from resources, shows and tracks one banner per screen, and shows interstitials. A
  * screen registers a listener and then shows an ad. The single SDK listener kept here reports
  * finish or error back to that listener once and then clears it, while showInterstial reports
  * not-ready synchronously. initializeUnityAds must run before the other calls, since only it fills
  * in the placement ids. Screens call release from onDestroy so the manager drops the views and
- * activities they own.
+ * activities they own. Banner load and failure events act only on the banner they come from, so
+ * one screen's banner never touches another screen's container.
  */
 package com.daltanor.calculator;
 
@@ -19,6 +20,9 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnityAdManager {
 
@@ -61,17 +65,22 @@
      */
     private boolean testMode = false;
     /**
-     * Latest banner only. showBannerAd replaces it, and onBannerLoaded reassigns it to the loaded
-     * view.
-     */
-    private BannerView bannerView;
+     * One entry per screen that has a banner, keyed by the activity passed to showBannerAd. An
+     * entry is dropped when its banner fails to load, when destroyBanner or release removes it,
+     * or when the same screen shows a new banner.
+     */
+    private final Map<Activity, BannerSlot> banners = new HashMap<>();
+    /**
+     * Screen whose banner was shown most recently; destroyBanner() without an argument acts on
+     * it. Cleared once that banner is destroyed.
+     */
+    private Activity lastBannerOwner;
     private String unityGameId;
     /**
      * Placement ids are set only in initializeUnityAds and stay null until it runs.
      */
     private String BannerId;
     private String InterstitialId;
-    private ViewGroup bannerContainer;
     /**
      * Activity that last showed an interstitial; release clears it when that activity is
      * destroyed.
@@ -155,13 +164,27 @@
     //endregion
 
     //region Banner
+    /** A banner view together with the container it was placed in. */
+    private static class BannerSlot {
+        final BannerView view;
+        final ViewGroup container;
+
+        BannerSlot(BannerView view, ViewGroup container) {
+            this.view = view;
+            this.container = container;
+        }
+    }
+
     /**Show Unity Banner*/
     public void showBannerAd(Activity context , ViewGroup bannerContainer){
-        // Each call builds a new BannerView and overwrites the tracked banner and container, so
-        // only the last screen's banner can be destroyed through this manager.
-        bannerView = new BannerView(context,BannerId, new UnityBannerSize(320, 50));
+        // A screen that shows a banner again gets a fresh one; its previous banner is taken out
+        // of its container and destroyed first, so it is not left behind untracked.
+        destroyBanner(context);
+        BannerView bannerView = new BannerView(context,BannerId, new UnityBannerSize(320, 50));
         bannerView.setListener(bannerListener);
-        this.bannerContainer = bannerContainer;
+        // Tracked per screen, so banners shown by other screens stay tracked as well.
+        banners.put(context, new BannerSlot(bannerView, bannerContainer));
+        lastBannerOwner = context;
         bannerContainer.setVisibility(View.VISIBLE);
         // Added before load; onBannerLoaded later empties the container and adds the loaded view
         // again.
@@ -170,24 +193,45 @@
         Log.d(TAG, "onComplete: show Unity Banner");
     }
 
-    /**Destroy Unity Banner*/
+    /**Destroy the most recently shown Unity Banner, if it is still tracked*/
     public void destroyBanner(){
-        // Needs both bannerView and bannerContainer to be non-null. Both are cleared below, so
-        // this runs once per shown banner.
-        bannerContainer.removeView(bannerView);
-        bannerView.destroy();
-        bannerView = null;
-        bannerContainer = null;
-    }
-
-    /**Lets go of a screen that is being destroyed: its banner, if it is the latest, and the
-     * activity that showed the interstitial.*/
+        // Does nothing once the latest banner is gone, so it runs at most once per shown banner.
+        if (lastBannerOwner != null) {
+            destroyBanner(lastBannerOwner);
+        }
+    }
+
+    /**Destroy the Unity Banner shown for the given screen, if it has one*/
+    public void destroyBanner(Activity activity){
+        BannerSlot slot = banners.remove(activity);
+        if (slot == null) {
+            return;
+        }
+        if (lastBannerOwner == activity) {
+            lastBannerOwner = null;
+        }
+        slot.container.removeView(slot.view);
+        slot.view.destroy();
+    }
+
+    /**
+     * Returns the screen whose tracked banner is the given view, or null if no tracked banner is.
+     */
+    private Activity findBannerOwner(BannerView bannerView) {
+        for (Map.Entry<Activity, BannerSlot> entry : banners.entrySet()) {
+            if (entry.getValue().view == bannerView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**Lets go of a screen that is being destroyed: its own banner, and the activity that showed
+     * the interstitial.*/
     public void release(Activity activity) {
-        // Compares with the context the banner was built with in showBannerAd, so a banner owned
-        // by a newer screen survives when an older screen is destroyed.
-        if (bannerView != null && bannerView.getContext() == activity) {
-            destroyBanner();
-        }
+        // Only the banner this screen showed is destroyed, so banners owned by other screens,
+        // older or newer, stay in place until those screens are released in turn.
+        destroyBanner(activity);
         if (mContext == activity) {
             mContext = null;
         }
@@ -199,20 +243,27 @@
             Log.d(TAG, "onBannerLoaded: ");
             bannerLoad=true;
             Log.d(TAG, "onUnityBannerLoaded: upper "+bannerLoad);
-            // The loaded view becomes the tracked banner.
-            UnityAdManager.this.bannerView = bannerView;
-            // If destroyBanner has already cleared the container, the NullPointerException from
-            // getChildCount is caught and only logged.
+            Activity owner = findBannerOwner(bannerView);
+            if (owner == null) {
+                // The banner was destroyed, or replaced by a newer one of the same screen, before
+                // its load finished; there is no container left to put it in.
+                Log.d(TAG, "onUnityBannerLoaded: banner is no longer tracked");
+                return;
+            }
+            // Only the container this banner was shown in is touched, never another screen's.
+            ViewGroup bannerContainer = banners.get(owner).container;
+            // If the view still has a parent other than its container, the exception from addView
+            // is caught and only logged.
             try {
                 if (bannerContainer.getChildCount() <= 0) {
                     Log.d(TAG, "onUnityBannerLoaded: bannerContainer.getChildCount() <= 0");
-                    bannerContainer.addView(UnityAdManager.this.bannerView);
+                    bannerContainer.addView(bannerView);
                 } else {
                     Log.d(TAG, "onUnityBannerLoaded: bannerContainer is loaded");
                     // The container usually already holds this view from showBannerAd. It is
                     // emptied first, because adding a view that still has a parent throws.
                     bannerContainer.removeAllViews();
-                    bannerContainer.addView(UnityAdManager.this.bannerView);
+                    bannerContainer.addView(bannerView);
                 }
             } catch (Exception ex) {
                 Log.d(TAG, "onUnityBannerLoaded: Exception " + ex.getMessage());
@@ -223,9 +274,14 @@
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             Log.d(TAG, "Banner Error" + bannerErrorInfo.errorMessage);
             bannerLoad=false;
-            // Removes and destroys the currently tracked banner, which is the latest one shown,
-            // and clears both fields.
-            destroyBanner();
+            // Removes and destroys only the banner that failed, from the container it was shown
+            // in; banners of other screens stay.
+            Activity owner = findBannerOwner(bannerView);
+            if (owner != null) {
+                destroyBanner(owner);
+            } else {
+                Log.d(TAG, "onBannerFailedToLoad: banner is no longer tracked");
+            }
         }
 
         @Override
